The edit-bet selections panel can leave the screen stuck while a quit is running. The loading indicator goes away only when the quit reports completion, but taking the panel off the window stops the work that would report it, and a completion that never comes has the same effect. Meanwhile the panel still reacts to touches, and "add to bet" still opens the bets screen. A started quit should always end: on completion, when the panel is detached, or after 30 seconds. Until then the panel should ignore touches and the add-to-bet action. Indicators the panel did not raise must not be hidden by a detach.

The quit flow in this view is two independent callbacks. onQuitEditBetModeStarted logs and calls showLoading on the activity, and onQuitEditBetModeCompleted logs and calls hideLoading. Nothing in the view remembers that the first has happened and the second has not, so the indicator depends entirely on the completion callback arriving.

The detach path is where that dependence breaks. onDetachedFromWindow calls presenter.onStop() before super, and the comment there says the model unsubscribes and drops its TAG-keyed work at that point. If a quit is among that work, its completion is dropped with it. The activity outlives the panel, so its indicator stays up with nobody left to take it down. The same outcome follows, without any detach, if the completion simply never comes.

The second gap is what the panel accepts in the meantime. onAddToBetButtonClicked only checks that the context is a MainPageActivityView and then calls openMyBets, so a confirm during a quit navigates away in the middle of it. Whether the activity's indicator already covers the panel and swallows touches still has to be checked, but the panel should not rely on that for its own consistency.

All of this comes from one missing piece of state, so I give the view a quitInProgress flag. It is set when a quit starts and cleared by whichever ending comes first: completion, timeout or detach. The flag belongs in the view rather than in the ViewModel because the view is the one that raised the indicator, and because detaching is a view event that the view sees first hand.

A simpler option would be to call hideLoading unconditionally in onDetachedFromWindow. I reject it because the indicator belongs to the activity and other parts of the screen probably use it too. A panel removed while something else is loading would then hide an indicator it never raised. With the flag, abandonQuit returns at once when no quit is running, so an ordinary detach leaves the activity alone.

Completion is treated differently on purpose. Today it hides the indicator whenever the context is an AppCoreBaseActivity, without asking whether a start came before it, and I keep that. It clears the flag and the pending timeout and then always goes on to the hide step. A completion that arrives after the timeout has fired therefore does what it does now, and the only difference is that the panel has already been released.

The timeout matters more once the panel holds touches, because a lost completion would otherwise lock the panel as well as leave the indicator up. I use 30 seconds, long enough that a slow but healthy quit should normally finish first. It is a judgement and sits in one constant. The runnable is removed before it is posted again, so a second start gets the full period instead of inheriting the remainder of the first. It is an anonymous class, which asks nothing of the language level.

For blocking touches I considered disabling the child views. That means walking the tree and remembering which ones were enabled before, and the binding may drive that state itself. Intercepting in the panel avoids both problems. onInterceptTouchEvent returns true while the flag is set, which also cancels a press already under way in a child, and onTouchEvent returns true so that the held touch does not fall through to whatever lies behind. With the flag clear, both defer to the superclass.

Interception only covers touch. A click raised from a keyboard or an accessibility service can still reach a button, which is why onAddToBetButtonClicked also checks the flag and returns after logging. A repeated quit raised that way is not refused. It shows the indicator again as it does today and restarts the timer, which I find acceptable because the single ending that follows still clears the state.

Detaching has one awkward case: the activity may itself be going away. By the time its views leave the window it can already be destroyed, and asking it to hide an indicator then is pointless and possibly unsafe, depending on how hideLoading works. abandonQuit therefore clears its own state first and stops there if the context is an Activity that reports isDestroyed. When only the panel is removed from a living activity, the indicator is hidden. EditBetPanel builds this view with its activity as the context, so that path does apply to it.

Take a quit that starts at second 0 and a panel detached at second 2. Under the present lines showLoading runs at 0, onStop runs at 2, and hideLoading is never called if the completion is dropped. Under the new lines the flag is true from 0, the detach at 2 finds it set, clears it, removes the timer and calls hideLoading once. If the panel stays attached and no completion comes, the present lines leave the indicator up indefinitely, while the new ones release everything at second 30. If completion arrives at second 3, hideLoading runs at 3 in both, and the timer is gone.

Two comments need to move with the behaviour. The file header says the indicator is hidden on completion and that confirming opens the bets screen, and both statements become incomplete. The comment on the context field says each callback acts only for the expected activity type, but the start callback now records its state in any context, so the wording has to be narrowed to calls on the activity. No public signature changes, so code that creates the view is unaffected.

Tests should pin down the endings separately. A start followed by a detach hides the indicator once, and a detach without a start hides nothing. A start followed by 30 seconds of looper time hides it and lets touches through again, while a completion before that leaves no timer to fire later. Between start and end, a touch on a child must not reach it and onAddToBetButtonClicked must not call openMyBets. A detach from a destroyed activity must not call hideLoading. A completion without a preceding start should still hide the indicator, since that is existing behaviour I mean to keep.

@@ -2,15 +2,18 @@
  * Hosts the edit-bet new-selections panel and turns ViewModel callbacks into activity actions. The
  * constructor inflates the layout and creates the ViewModel, so the presenter exists before
  * attach. Attaching starts the presenter and detaching stops it, which registers and unregisters
- * the model with the EventBus. The quit flow shows the activity's loading indicator and hides it
- * on completion, while confirming opens the bets screen.
+ * the model with the EventBus. The quit flow shows the activity's loading indicator and holds the
+ * panel's touches until it completes, times out or the panel is detached, whichever comes first.
+ * Confirming opens the bets screen, except while a quit is running.
  */
 package com.dalvodex.velderio.efb.ui.customview.editbet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -29,11 +32,29 @@
     public static final String TAG = "NewSelectionsView";
 
     /**
-     * Kept to reach the hosting activity; each callback acts only when this object is an instance
-     * of the expected activity type.
+     * Longest time in milliseconds that a quit may hold the panel and the loading indicator when
+     * no completion arrives.
+     */
+    private static final long QUIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Kept to reach the hosting activity; calls on the activity are made only when this object is
+     * an instance of the expected activity type.
      */
     private Context context;
     private NewSelectionsContract.ViewModel presenter;
+
+    /**
+     * True from the start of a quit until it completes, times out or the panel is detached.
+     */
+    private boolean quitInProgress;
+    private final Runnable quitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VelveTecManager.getInstance().getLogger().debug(TAG, "quitTimeout: ");
+            abandonQuit();
+        }
+    };
 
 
     public NewSelectionsView(@NonNull Context context) {
@@ -79,6 +100,11 @@
     public void onAddToBetButtonClicked() {
         VelveTecManager.getInstance().getLogger().debug(TAG, "onAddToBetButtonClicked: ");
 
+        // Touches are held during a quit, but a keyboard or accessibility click can still get here.
+        if (quitInProgress) {
+            return;
+        }
+
         // Navigation needs a MainPageActivityView; in any other context the click only logs.
         if (context instanceof MainPageActivityView) {
             ((MainPageActivityView) context).getBaseUrl().openMyBets();
@@ -89,6 +115,11 @@
     public void onQuitEditBetModeStarted() {
         VelveTecManager.getInstance().getLogger().debug(TAG, "onQuitEditBetModeStarted: ");
 
+        quitInProgress = true;
+        // Removed first, so a repeated start gets the full time again.
+        removeCallbacks(quitTimeout);
+        postDelayed(quitTimeout, QUIT_TIMEOUT_MS);
+
         if (context instanceof AppCoreBaseActivity) {
             ((AppCoreBaseActivity) context).showLoading();
         }
@@ -98,6 +129,33 @@
     public void onQuitEditBetModeCompleted() {
         VelveTecManager.getInstance().getLogger().debug(TAG, "onQuitEditBetModeCompleted: ");
 
+        clearQuit();
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Gives up on a quit whose completion is no longer expected. Does nothing when no quit is
+     * running, so an indicator raised by another part of the screen is left alone.
+     */
+    private void abandonQuit() {
+        if (!quitInProgress) {
+            return;
+        }
+        clearQuit();
+
+        // A destroyed activity is not asked to hide anything.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        hideLoadingIndicator();
+    }
+
+    private void clearQuit() {
+        quitInProgress = false;
+        removeCallbacks(quitTimeout);
+    }
+
+    private void hideLoadingIndicator() {
         if (context instanceof AppCoreBaseActivity) {
             ((AppCoreBaseActivity) context).hideLoading();
         }
@@ -116,7 +174,21 @@
         // Stopped before super, so the model unsubscribes and drops its TAG-keyed work while the
         // view is still attached.
         presenter.onStop();
+        // The stopped presenter may never report completion, so a running quit ends here.
+        abandonQuit();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches from the buttons during a quit and cancels a press already under way.
+        return quitInProgress || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here, so a held touch does not fall through to what lies behind the panel.
+        return quitInProgress || super.onTouchEvent(event);
     }
 
     @Override
